When a list in the Content state has rows but none of them is selectable, it reports that everything is selected and that nothing is selected, both at once. If canSelectAll is set, the select-all control is also visible, although it has nothing to act on. A user could then see a ticked select-all above rows that cannot be ticked.

With no selectable rows, Content should not report all-selected, and an enabled select-all control should be hidden while keeping its layout space. The none-selected result, search visibility and lists with at least one selectable row must behave as they do today.

Content derives its selection summaries from navigableProperties, which keeps only the rows whose property reports isSelectable. isAllSelected is then navigableProperties.all { it.isSelected }, and isNoneSelected is the matching none call. Both functions return true for an empty list, so a Content without a single selectable row claims to be fully selected and fully unselected together. The existing comment on isAllSelected even describes this, but it describes how the standard library behaves and not what a select-all control should show.

The visibility side has the same blind spot. In Content, selectAllVisibility looks only at canSelectAll and returns View.VISIBLE whenever that flag is true. The flag says that the screen offers select-all; it does not say that the current rows give select-all anything to do. The fragment receives the state through bindState and probably uses isAllSelected for the checked state of the control, in which case the two results combine into a visible, ticked select-all that does nothing useful.

Take a Content with canSelectAll = true and two rows whose isSelectable is false and whose isSelected is false. Today navigableProperties is empty, isAllSelected is true, isNoneSelected is true and selectAllVisibility is View.VISIBLE. With the new getters, isAllSelected is false, isNoneSelected is still true and selectAllVisibility is View.INVISIBLE. Now make one of those rows selectable and selected. Both the present and the new code give isAllSelected true, isNoneSelected false and View.VISIBLE, so the ordinary case does not move.

For isAllSelected I require the selectable rows to be non-empty before asking whether all of them are selected. I read navigableProperties into a local first, because it is a computed getter that filters properties on every access, and two reads would filter the list twice for one answer. I leave the expression of isNoneSelected alone. With no selectable row, "none selected" is a truthful answer, and code that uses it to decide whether there is anything to submit should keep getting true. Once isAllSelected needs at least one selected row, the two properties can no longer both be true, and that is worth stating in the comment.

For the visibility I choose View.INVISIBLE over View.GONE when select-all is enabled but no row is selectable. Loading already returns View.INVISIBLE for an enabled select-all, so keeping the space means the header does not shift when such a list replaces the loading state. View.GONE stays reserved for canSelectAll being false, and that condition is tested first, so a screen that never offers select-all does not suddenly reserve room for it. searchVisibility depends only on canSearch and has no reason to follow the selectable rows.

I could instead have whoever builds the Content pass canSelectAll = false when no row is selectable. That would overload a flag that describes the screen, and it would produce View.GONE and the layout shift with it. It would also leave isAllSelected wrong for anyone who reads it directly. Deriving both answers inside Content keeps them tied to the same filtered list, and neither the constructor nor any property type changes, so existing callers still compile.

One consumer deserves a check. If the view model uses isAllSelected to choose between selecting and clearing everything, a list without selectable rows would now take the selecting branch. That is probably harmless, since there is nothing selectable to mark, but it should be confirmed. Two comments also need to follow the behaviour: the file header, which summarises how Content derives its results, and the one in Loading, which says that enabled controls become VISIBLE in Content. For select-all that will hold only when a selectable row exists.

Tests should pin down Content with only unselectable rows and with an empty properties list, expecting isAllSelected false, isNoneSelected true and View.INVISIBLE when canSelectAll is true. The same rows with canSelectAll false should give View.GONE. A mixed list, with one selectable selected row and one unselectable unselected row, should still report isAllSelected true, which guards against counting unselectable rows by mistake. A list with two selectable rows, only one of them selected, should report false for both summaries.

@@ -1,8 +1,8 @@
 /*
  * Models the three states of a property update list, and each state maps its search and select-all
- * flags to Android view visibility constants. Content works out its selection summaries from the
- * selectable properties alone, while NoContent and Loading always report that nothing is
- * all-selected.
+ * flags to Android view visibility constants. Content works out its selection summaries and its
+ * select-all visibility from the selectable properties alone, and it never reports all-selected
+ * when there are none. NoContent and Loading always report that nothing is all-selected.
  */
 package com.zalrato.content.presentation.property.update.list.model
 
@@ -30,7 +30,17 @@
     ): PropertyUpdateListState() {
 
         override val searchVisibility: Int get() = if (canSearch) View.VISIBLE else View.GONE
-        override val selectAllVisibility: Int get() = if (canSelectAll) View.VISIBLE else View.GONE
+        /**
+         * Select-all has nothing to act on when no property is selectable, so it is hidden then.
+         * INVISIBLE keeps its layout space, as in Loading, so the header does not shift when the
+         * state changes.
+         */
+        override val selectAllVisibility: Int
+            get() = when {
+                !canSelectAll -> View.GONE
+                navigableProperties.isEmpty() -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
 
         /**
          * Only rows whose property reports isSelectable count toward the all-selected and
@@ -40,10 +50,20 @@
             get() = properties.filter { it.property.isSelectable }
 
         /**
-         * If no property is selectable, both this and isNoneSelected are true, because all and
-         * none return true for an empty list.
+         * True only when at least one property is selectable and every selectable property is
+         * selected. The emptiness check is needed because all returns true for an empty list,
+         * which would report a full selection over rows that cannot be selected.
          */
-        override val isAllSelected: Boolean get() = navigableProperties.all { it.isSelected }
+        override val isAllSelected: Boolean
+            get() {
+                val selectable = navigableProperties
+                return selectable.isNotEmpty() && selectable.all { it.isSelected }
+            }
+
+        /**
+         * Also true when no property is selectable, because no selectable row is selected then.
+         * This and isAllSelected are never true together.
+         */
 
         val isNoneSelected: Boolean get() = navigableProperties.none { it.isSelected }
     }
@@ -74,8 +94,9 @@
         val canSelectAll: Boolean,
     ): PropertyUpdateListState() {
         /**
-         * When enabled, both controls keep their space during loading but stay hidden, unlike in
-         * Content, where they become VISIBLE.
+         * When enabled, both controls keep their space during loading but stay hidden. In Content,
+         * an enabled search becomes VISIBLE, and an enabled select-all does so only if at least
+         * one property is selectable.
          */
         override val searchVisibility: Int get() = if (canSearch) View.INVISIBLE else View.GONE
         override val selectAllVisibility: Int get() = if (canSelectAll) View.INVISIBLE else View.GONE
